The bet banner processor treats odds that are numerically equal but written with a different scale, such as 1.50 and 1.5, as changed odds. When that happens, the remembered number of selections is overwritten with the current one, although neither the odds nor the bet type has changed. Later banner states are then worked out from the wrong starting point. Odds of equal numeric value should count as the same odds, so that the selection baseline survives. Real odds changes and changes of bet type must still start a new baseline, as they do today.

The processor is stateful, and each result depends on what earlier calls have left in `state`. The `JalveDor` branch of `applyResult` decides which parts of that state survive. If the odds and the bet type both match the previous call, it keeps `state.previousNumberOfSelections`. Otherwise it stores `currentViewState.numberOfSelections` as the new baseline. The whole decision therefore rests on how the two matches are computed.

The odds match is `state.previousOdds == currentViewState.odds`. In Kotlin, `==` on two `BigDecimal` values calls `equals`, and `BigDecimal.equals` compares the scale as well as the value. The comment above that line even says that 1.50 and 1.5 count as different odds. For a banner that follows the odds, that distinction has no meaning, because both values describe the same price. The scale depends on how the number was parsed or calculated, not on anything the user did.

Here is a concrete case. The stored state has odds 1.50 and 2 selections, and the next `JalveDor` result comes from a call with odds 1.5, 3 selections and a bet of the same class. Under the present lines, `hasSameOdds` is false, so `previousNumberOfSelections` becomes 3 and `previousOdds` becomes 1.5. If the same call carries odds 1.50 instead, `hasSameOdds` is true and the baseline stays at 2. Two numerically identical inputs therefore leave different states behind. With a comparison by value, both calls keep the baseline at 2.

The second example must not change. With 1.50 and 2 selections stored, a call with odds 1.55 and 3 selections is a real odds change. The present lines store 1.55 and 3, and a comparison by value stores the same, because 1.50 and 1.55 differ numerically. The same holds when the odds match but the runtime class of the bet differs: the type check fails and the current number of selections becomes the baseline.

The right tool is the ordering of `BigDecimal` rather than its equality, since `compareTo` ignores scale. I use `compareValues` from the Kotlin standard library, which delegates to `compareTo` and returns 0 for numerically equal values. It also accepts nullable arguments and treats two nulls as equal and a single null as different, just as `==` does. The comparison therefore adds no new assumption about how the stored odds are declared.

An alternative is to normalise the odds when they enter `process`, for example with `stripTrailingZeros`. I decide against it because the normalised value would then reach every reducer, and probably the banner itself. Odds of 1.50 could end up displayed as 1.5, and that is a visible change nobody asks for. Rounding to a fixed scale is worse, since it could hide small but real odds movements. The mistake is in one comparison, so I correct that comparison and leave the incoming values alone.

A closer look at `previousOdds` shows that its conditional has no effect today. When `hasSameOdds` is true under `equals`, the stored and the current odds are identical in value and scale, so both branches yield the same number. Once the comparison ignores scale, the branches can differ: the kept one would hold 1.50 while the current call says 1.5. I have to choose which of the two to store.

I choose the current odds, always. That is exactly what the present lines store in every case, so the odds left for the next call are the same as now, down to the scale. If I kept the older instance instead, a reducer that compares odds with `equals` could see a mismatch on a third call with 1.5, where today it sees a match. Storing `currentViewState.odds` directly removes that risk and also removes a conditional that decides nothing. Only the selection baseline remains conditional, and that is the one value this defect damages.

I move the two matches into small private functions, `hasSameOdds` and `hasSameBetType`, each with its reason documented next to the comparison. A scale-sensitive `==` looks harmless in review, so the explanation should sit where someone might be tempted to simplify the code back. The type check keeps its current meaning: it still compares runtime classes, so two different single bets count as the same type. A stricter comparison of bets would be a different decision and does not belong here.

Zero is the edge case I want to think through, because `AlriTorViewModel` calls `process` with `BigDecimal.ZERO` in one place and with `zeroAmount` in another. If `zeroAmount` has a scale such as 0.00, which I still have to check, `equals` treats those two zeros as different odds. With the new comparison they match, so a baseline of 0 selections stored with `BigDecimal.ZERO` is kept when a zero amount of another scale follows for the same bet type. That is already the outcome today when both zeros share a scale, so the result no longer depends on how zero is written.

Several comments become false and need mending. The warning that 1.50 and 1.5 count as different odds no longer applies, and the remark that the bet and process state follow the latest result even when the odds baseline is kept has to name the selection baseline instead. The class documentation and the description of the `odds` parameter should state that scale is ignored, since that is the part of the contract a caller can notice. The signature of `process` stays the same, so the existing callers need no adjustment.

A test should drive one instance through several calls that produce a `JalveDor` banner. The first pair uses 1.50 and then 1.5 with a different number of selections and the same bet class, and a further call must behave as it does when all odds are written as 1.50. Two companion cases should pin down the limits: 1.50 followed by 1.55 starts a new baseline, and equal odds with another bet class do so too. Since `state` is private, the tests have to observe the baseline through the returned banner state, so they probably need a transition whose result depends on the number of selections.

@@ -6,6 +6,9 @@
 /**
  * This class is stateful. Each result depends on the earlier calls made on the same instance,
  * through the stored previous odds, selection count and bet.
+ *
+ * Odds are matched against the stored ones by numeric value. The same odds written with another
+ * scale, such as 1.50 and 1.5, therefore do not start a new selection baseline.
  */
 class AlriTorProcessor {
     /**
@@ -61,36 +64,29 @@
 
     /**
      * Saves the [result] as the new state.
+     *
+     * The stored number of selections is a baseline: it is only replaced when the odds change in
+     * value or the bet changes its type.
      */
     private fun applyResult(result: AlriTorResult, currentViewState: CurrentState) {
         state = when (result.bannerState) {
             is AlriTorViewState.JalveDor -> {
-                // BigDecimal equality also compares scale, so 1.50 and 1.5 count as different odds
-                // here.
-                val hasSameOdds = state.previousOdds == currentViewState.odds
-                // Only the runtime classes are compared, so two different single bets count as the
-                // same banner type.
-                val hasSameAlriTor = state.previousAlriTor::class.java ==
-                    currentViewState.currentAlriTor::class.java
+                // Keep the previous number of selections when the new bet banner has the same odds
+                // and the same type as the previous one.
+                val keepsSelectionBaseline =
+                    hasSameOdds(currentViewState) && hasSameBetType(currentViewState)
 
-                // Keep the previous odds and number of selections when the new bet banner has the same odds
-                // and the same type as the previous one.
-                val previousOdds = if (hasSameOdds && hasSameAlriTor) {
-                    state.previousOdds
-                } else {
-                    currentViewState.odds
-                }
-
-                val previousNumberOfSelections = if (hasSameOdds && hasSameAlriTor) {
+                val previousNumberOfSelections = if (keepsSelectionBaseline) {
                     state.previousNumberOfSelections
                 } else {
                     currentViewState.numberOfSelections
                 }
 
-                // The bet and process state always follow the latest result, even when the odds
-                // baseline is kept.
+                // The odds, bet and process state always follow the latest result, even when the
+                // selection baseline is kept. In that case the odds are numerically equal to the
+                // stored ones, so at most their scale changes.
                 state.copy(
-                    previousOdds = previousOdds,
+                    previousOdds = currentViewState.odds,
                     previousNumberOfSelections = previousNumberOfSelections,
                     previousAlriTor = currentViewState.currentAlriTor,
                     previousProcessState = result.bannerState.processState,
@@ -105,11 +101,29 @@
     }
 
     /**
+     * Whether the odds of the [currentViewState] have the same numeric value as the stored ones.
+     *
+     * The odds are ordered instead of checked with ==, because BigDecimal equality also compares
+     * the scale and would make 1.50 and 1.5 count as different odds.
+     */
+    private fun hasSameOdds(currentViewState: CurrentState): Boolean =
+        compareValues(state.previousOdds, currentViewState.odds) == 0
+
+    /**
+     * Whether the bet of the [currentViewState] has the same type as the stored one.
+     *
+     * Only the runtime classes are compared, so two different single bets count as the same type.
+     */
+    private fun hasSameBetType(currentViewState: CurrentState): Boolean =
+        state.previousAlriTor::class.java == currentViewState.currentAlriTor::class.java
+
+    /**
      * Main entry point to the processor. Processor will handle all the bet banner states updates
      *
      * @param currentAlriTor The current bet that will be used to update the bet banner.
      * @param numberOfSelections The current number of selections.
-     * @param odds The current odds.
+     * @param odds The current odds. Only a change of their numeric value counts as an odds change
+     * for the selection baseline, a change of their scale does not.
      * @return a new [AlriTorViewState]
      */
     fun process(
